The only way to reset the local database is to delete its file at a fixed path outside the open helper. Adapters that still hold their own connections may keep using the old file, and the path breaks wherever the app's data directory is elsewhere. The upgrade hook is also empty, so raising the schema version would leave every existing file on its old layout. I want a reset that empties every table in place through the helper and succeeds or fails as a whole. A version change should rebuild the tables rather than silently doing nothing.

Today the helper can do two things with the local file. Through SQLiteOpenHelper it creates the schema once in onCreate, eight CREATE TABLE IF NOT EXISTS statements. The static isExistDB deletes the file at "/data/data/com.landezo.assetmanager/databases/" plus DATABASE_NAME if it exists and returns whether the delete worked. Its own comment says the path is fixed rather than taken from a Context. onUpgrade has an empty body.

The file comment presents isExistDB as the reset: remove the file, and the next open rebuilds every table through onCreate. That works only when nothing holds the file open. Each table adapter builds its own DatabaseHelper from a Context, so several helpers, each probably with its own open connection, can exist at once. Unlinking a file that a live connection still uses does not cut that connection off. It goes on reading and writing the orphaned file, while the next new helper creates a fresh one. Until everything reopens, two adapters can disagree about what is stored. The fixed path is a second weak point: it assumes the app's data directory sits exactly there, which is not true for every user or device layout.

What I want is a reset that goes through the helper itself. It should drop every table and run onCreate again inside one transaction on the helper's writable connection. The file stays where it is, so the path never matters. SQLite tracks schema changes across connections to the same file, so the other adapters' helpers probably see the empty tables on their next statement instead of a stale file. Because the drops and creates share one transaction, a failure rolls back to the previous tables instead of leaving half a schema.

The second gap is onUpgrade. The comment on DATABASE_VERSION already says a higher number is routed to onUpgrade. With an empty body, raising the version to 2 after, say, adding a column to asset_master would bump the stored version and change nothing else. onCreate is never called for an existing file, so its IF NOT EXISTS statements never run. Every insert naming the new column would then fail with a missing column. The schema has no migration steps of its own, so the honest thing for a version change is the same rebuild: drop everything and run onCreate. This depends on the same drop routine, so both uses share it.

To drop the tables I need their names in one place. I am adding a private static array, TABLE_NAMES, that lists the eight tables in the order onCreate makes them: item_large, item_middle, item_small, item, asset_master, survey_result, temperature_humidity and survey_snapshot. A private static dropTables(SQLiteDatabase db) loops over it and runs "DROP TABLE IF EXISTS " plus each name. IF EXISTS makes it safe on a file that only has some of the tables. The comment in onCreate already notes that no table refers to another, so the drop order does not matter either.

I considered a reset that deleted rows rather than dropping tables, with a DELETE FROM per table. That would keep whatever layout the file already has. That is the wrong property for the upgrade case, where the layout itself is what must change. Sharing one drop-and-create path keeps the reset and the upgrade identical, and a fresh onCreate is exactly the state a first install gets. I also considered fixing isExistDB to take the path from a Context. That would change the signature of a public static method other code may call, and it would still leave the open-connection problem. So isExistDB stays exactly as it is, and the new method sits beside it as the in-place alternative.

The public method is rebuildTables(). It takes the writable database from getWritableDatabase() and calls beginTransaction. Inside a try it runs dropTables and onCreate, then setTransactionSuccessful, and it sets a boolean to true. A catch on android.database.SQLException logs with Log.e under the same "DatabaseHelper" tag the file already uses and leaves the result false. The finally calls endTransaction, which commits or rolls back. It returns the boolean, mirroring the bResult style of isExistDB. That needs one new import, android.database.SQLException. The SQLiteDatabase and Log imports are already there.

getWritableDatabase sits outside the try on purpose. If the file cannot be opened at all, there is no transaction to end, and the exception propagates to the caller as it would from any adapter's open today. I do not close the database at the end. The helper owns that connection, and a caller that made a helper just for the reset can call close() on it as with any other helper.

onUpgrade runs inside the transaction that SQLiteOpenHelper opens around version changes, so it needs no transaction of its own. It logs the old and new version numbers with Log.d and calls dropTables and then onCreate. The empty body currently holds a single whitespace line before its closing brace. I leave that line in place and put the new statements above it.

No current behaviour changes. DATABASE_VERSION stays 1, so onUpgrade cannot fire on any existing file, and no stored format or version number moves. The new code only matters on a future bump. onCreate's statements are untouched. Every adapter keeps constructing DatabaseHelper from a Context with the same single-argument constructor, so nothing they do is affected.

Some comments now need mending or extending. The comment on DATABASE_VERSION says a higher number "is routed to onUpgrade instead". That is still true, but it should now say that onUpgrade drops every table and runs onCreate, so raising the number discards every stored row. The file header describes isExistDB as the way to force a rebuild, and it should also mention the in-place reset through the helper. The comment in onCreate about IF NOT EXISTS stays true. It gains one sentence: a table added to onCreate must also go into TABLE_NAMES, or the drop leaves it behind, and onCreate's IF NOT EXISTS would keep its old layout.

Two examples show the difference. Suppose asset_master holds three rows and survey_result holds one. Calling isExistDB today while an adapter's helper is open returns true. A newly built helper then sees an empty file, but the already-open adapter can still read those three rows from the unlinked file. With the new method, rebuildTables() returns true, and asset_master and survey_result hold zero rows. Every adapter querying the same file sees zero, because the file never moved. For a future version 2 with an extra asset_master column, the upgrade today leaves the one-column-short table in place. With the new lines it drops asset_master and recreates it with the new column, empty.

A test should pin down several things. After inserting rows into each of the eight tables, rebuildTables returns true, and every table still exists but counts zero rows. A second helper opened on the same file before the reset sees zero rows afterwards. Calling it on a file missing some tables still succeeds, because of IF EXISTS in the drop and IF NOT EXISTS in the create. Finally, calling onUpgrade directly with 1 and 2 on a populated database leaves all eight tables present and empty.

@@ -3,11 +3,14 @@
  * onCreate the first time any caller asks for a readable or writable database. Each table adapter
  * builds its own helper from a Context, so every adapter reads and writes the same file. The
  * static isExistDB removes that file by path without going through the helper, so the next open
- * rebuilds every table through onCreate.
+ * rebuilds every table through onCreate. rebuildTables does the same reset in place instead: it
+ * drops and recreates every table through the helper's own connection, so the file keeps its path
+ * and adapters that still have it open see the empty tables.
  */
 package com.landezo.assetmanager.databases;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,9 +26,25 @@
 	private static final String DATABASE_NAME = "MobileDB.db";
 	/**
 	 * The version is stored in the file. onCreate runs only when no file exists, and a number
-	 * higher than the stored one is routed to onUpgrade instead.
+	 * higher than the stored one is routed to onUpgrade instead. onUpgrade drops every table and
+	 * runs onCreate again, so raising this number discards all stored rows.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	
+	/**
+	 * Every table that onCreate makes, in the order it makes them. Dropping them all and running
+	 * onCreate again gives an empty schema inside the same file.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"item_large",
+		"item_middle",
+		"item_small",
+		"item",
+		"asset_master",
+		"survey_result",
+		"temperature_humidity",
+		"survey_snapshot"
+	};
 	
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,6 +69,50 @@
 		}
 		
 		return bResult;        
+	}
+	
+	/**
+	 * Empties the database in place: every table is dropped and made again by onCreate inside one
+	 * transaction on this helper's connection. Unlike isExistDB the file stays where it is, so its
+	 * path does not matter, and a failing statement rolls back to the previous tables.
+	 *
+	 * @return true if the tables were rebuilt, false if the transaction was rolled back
+	 */
+	public boolean rebuildTables()
+	{
+		boolean bResult = false;
+		SQLiteDatabase db = getWritableDatabase();
+		
+		db.beginTransaction();
+		try
+		{
+			dropTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+			bResult = true;
+		}
+		catch(SQLException e)
+		{
+			Log.e("DatabaseHelper", "Rebuilding tables failed: " + e.getMessage());
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		return bResult;
+	}
+	
+	/**
+	 * Drops every table listed in TABLE_NAMES. IF EXISTS keeps it safe on a file that has only
+	 * some of them.
+	 */
+	private static void dropTables(SQLiteDatabase db)
+	{
+		for(String tableName : TABLE_NAMES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
 	}
 	
 	@Override
@@ -133,7 +196,8 @@
 			    + ")";
 		
 		// Every statement uses IF NOT EXISTS and no table refers to another, so the order is free
-		// and rerunning it leaves existing tables alone.
+		// and rerunning it leaves existing tables alone. A table added here must also be added to
+		// TABLE_NAMES, or dropTables leaves it behind with its old layout.
 		db.execSQL(createTableItem1);
 		db.execSQL(createTableItem2);
 		db.execSQL(createTableItem3);
@@ -146,6 +210,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// There are no migration steps, so a version change rebuilds the tables from scratch
+		// instead of leaving the old layout behind. This runs inside the helper's own transaction.
+		Log.d("DatabaseHelper", "Upgrading DB from " + oldVersion + " to " + newVersion + ", tables are rebuilt");
+		dropTables(db);
+		onCreate(db);
 	 
 	}
 }
